The notification service's intent handler is one long switch in which every command parses its own parameters and builds its own reply inline. UPDATE and ADD read the same five scheduling values field by field. Every counting command repeats the same two lines to reply through "p". LOG and JSON need awkward `b2`/`r2` names because their locals share the switch's scope. Please restructure the handler so that the scheduling parameters are read in one place and each kind of reply is built in one place. Callers must see exactly the same results, reply order and failure behaviour as today.

The handler in onHandleIntent reads the command ordinal from "w" and dispatches on it through one switch. Most cases do their work against `this.store` and then answer through the ResultReceiver in "p", and several first parse the bundle "b". The work is varied but the framing is not.

UPDATE and ADD both declare `secondsAfterNow`, `id`, `bodyText`, `buttonText` and `groupId` and fill them from the same bundle keys, in the same order. The counting commands (UPDATE, REMOVE, ADD, REMOVE_NUMBER, CLEAR_ALL and REPLACE) all end by fetching `intent.getParcelableExtra("p")` into a local `r` and calling `r.send(count, null)`.

LOG and JSON are worse. They are not wrapped in braces, so their locals live in the switch's shared scope. The comment there admits that this is why JSON has to use `b2` and `r2`. Any new command added beside them would have to play the same naming game.

What I want is a switch whose cases read as a short statement of what each command does. The shared mechanics should live beside it in small private members. Three pieces cover all of it.

The first piece is a small immutable holder for the five scheduling values, built from the bundle. It reads the keys in exactly the order both branches read them today. The second piece is a pair of reply helpers. One sends a count as the result code with a null bundle. The other wraps a string under "stringResult" and sends it with result code 0, which is what LOG and JSON both do now. The third piece is two methods for the scheduling commands. One cancels and then schedules for UPDATE; the other only schedules for ADD.

UPDATE's scheduling step can simply call ADD's method and ignore what it returns. That is exactly the present behaviour: the call to `this.store.schedule` in UPDATE discards its result, and the caller receives the removal count.

I considered a broader change: give every command its own method and turn the switch into a table. REMOVE, REMOVE_NUMBER and REPLACE do not share parsing with anything, though. Their bodies are already short and local, and pulling them out would move code without removing any duplication. So those branches keep their logic in place and only swap their two-line reply for the count helper.

I also considered a different reply helper that swallows a missing "p" instead of letting it throw. That would change behaviour. Today a missing "p" throws a NullPointerException from `r.send`, and the outer catch logs it. For UPDATE and ADD, the store has already been changed by then. The file's own comment documents this sequence, and I am not asked to change it. The count helper therefore does the same fetch-and-send, so a missing "p" still throws inside it and still lands in the same catch. I keep the comment about this on the UPDATE case and mention it in the helper's own comment, so it stays true.

Evaluation order is the subtle point, and I check it for each rewritten case. For UPDATE, the call becomes `this.sendCount(intent, this.updateSchedule(new ScheduleRequest(intent.getBundleExtra("b"))))`. Java evaluates arguments before entering the method. So the bundle is read first, then the cancel runs, then the schedule, and only inside `sendCount` is "p" fetched and sent to. That matches the current sequence exactly. ADD follows the same pattern: read the bundle, schedule, then fetch and send.

A null bundle still fails on the first `b.getInt` inside the holder's constructor, before the store is touched. That also matches today, where the first `b.getInt` in the branch fails the same way.

For LOG and JSON, the store call still runs just before the Bundle is created, as it does now.

An example for UPDATE: a bundle with `id` set to "" and `bodyText` "Race ready", with two scheduled entries whose body matches. Today the branch takes the body-text path and calls `cancelMatching("Race ready", false)`, which by that setup removes two. It then schedules the new entry and sends 2. With the new lines, `updateSchedule` sees `request.id.equals("")`, takes the same path with the same arguments, gets 2, calls `addSchedule` to schedule, and returns 2, which `sendCount` sends. The same bundle with `id` "lap1" goes down the identifier path in both versions.

An example for JSON: today it sends result code 0 with a bundle whose "stringResult" holds whatever `getScheduledJson` returned. The new `sendString` builds that same bundle under the same key and sends it with code 0.

NotificationServiceClient builds the service through the string constructor, sets `messageTypes` and `context` by hand and calls `onHandleIntent` directly. None of that changes. The public fields, both constructors and the public final signature of `onHandleIntent` stay as they are. The new members are private, and the holder is a private static nested class, so nothing outside the file can come to depend on them.

The inline comments that explain behaviour have to travel with the code they describe. The note about cancelling first, the two body-text/identifier comments, the note that scheduling runs after the cancel and that the caller gets removals rather than the schedule value, and the note that ADD cancels nothing move into the new methods. The LOG comment about `b` and `r` being in the shared scope becomes false once those locals are gone, so it goes. The "stringResult" note moves to `sendString`. The comment that NOTIFY, PRUNE and PRUNE_GROUP never read "p" stays true, because those cases are untouched.

The header comment at the top stays accurate as well. Requests are still handled one at a time, a count or a string is still the result, saves still happen only when something changed, and exceptions are still swallowed without a reply.

A test for this should call `onHandleIntent` directly, the way the client already does, with a recording ResultReceiver. It should pin down the result code for UPDATE (the removal count, not the schedule value) and for ADD (the schedule value). It should check that LOG and JSON deliver code 0 with "stringResult" populated. It should also check that an UPDATE intent without "p" still leaves the new entry scheduled and sends nothing.

@@ -64,37 +64,9 @@
 	    	{
 	    		case UPDATE:
 	    		{
-	    	       	Bundle b = intent.getBundleExtra("b");
-	    	       	
-	    	       	int secondsAfterNow = b.getInt("secondsAfterNow");
-	    	       	String id = b.getString("id");
-	    			String bodyText = b.getString("bodyText");
-	    			String buttonText = b.getString("buttonText");
-	    			int groupId = b.getInt("groupId");
-	    	        
-					// We cancel any matching elements first.
-					
-	    	       	int removals;
-	    	       	
-		        	if (id.equals("")) 
-		        	{
-		        		// cancel by body text
-		            	removals = this.store.cancelMatching(bodyText, false);
-			        } 
-		        	else 
-		        	{
-			        	// cancel by identifier
-		            	removals = this.store.cancelMatching(id, true);
-			        }
-
-					// Scheduling runs after the cancel so the new entry is not removed by its own
-					// match. The caller receives the number of removals, not the value schedule
-					// returns.
-					this.store.schedule(secondsAfterNow, id, bodyText, buttonText, groupId);
 					// Without a "p" extra, send throws after the schedule has already been stored;
 					// the outer catch logs it.
-					ResultReceiver r = intent.getParcelableExtra("p");
-					r.send(removals, null);
+					this.sendCount(intent, this.updateSchedule(new ScheduleRequest(intent.getBundleExtra("b"))));
 					break;
 	    		}
 	    		case REMOVE:
@@ -108,28 +80,13 @@
 	    			// UPDATE uses.
 	    			int removals = this.store.cancelMatching(match, byId);
 					
-					ResultReceiver r = intent.getParcelableExtra("p");
-					r.send(removals, null);
+					this.sendCount(intent, removals);
 	    			break;
 	    		}
 	    		case ADD:
 	    		{
 		        	// called by application when running to add a new scheduled item
-		        	
-    	       		Bundle b = intent.getBundleExtra("b");
-    	       	
-    	       		int secondsAfterNow = b.getInt("secondsAfterNow");
-    	       		String id = b.getString("id");
-	    			String bodyText = b.getString("bodyText");
-	    			String buttonText = b.getString("buttonText");
-	    			int groupId = b.getInt("groupId");
-	    			
-	    	        // Unlike UPDATE, nothing is cancelled first; the caller receives whatever
-	    	        // schedule returns.
-	    	        int number = this.store.schedule(secondsAfterNow, id, bodyText, buttonText, groupId);
-					
-					ResultReceiver r = intent.getParcelableExtra("p");
-					r.send(number, null);
+					this.sendCount(intent, this.addSchedule(new ScheduleRequest(intent.getBundleExtra("b"))));
 					break;
 	    		}
 	    		case REMOVE_NUMBER:
@@ -167,8 +124,7 @@
 	    				this.store.cancelNotification();
 	    			}
 
-					ResultReceiver r = intent.getParcelableExtra("p");
-					r.send(removals, null);
+					this.sendCount(intent, removals);
 	    			break;	    			
 	    		}
 	    		case CLEAR_ALL:
@@ -177,8 +133,7 @@
 
 					int numRemoved = this.store.cancelAll();
 					
-					ResultReceiver r = intent.getParcelableExtra("p");
-					r.send(numRemoved, null);
+					this.sendCount(intent, numRemoved);
 	    			break;
 	    		}
 	    		case REPLACE:
@@ -207,8 +162,7 @@
 	    			{
 	    				this.store.saveAndReschedule();
 	    			}    	        
-					ResultReceiver r = intent.getParcelableExtra("p");
-					r.send(replacements, null);
+					this.sendCount(intent, replacements);
 	    			break;
 	    		}
 	    		// NOTIFY, PRUNE and PRUNE_GROUP send no reply and never read "p".
@@ -226,21 +180,10 @@
 	    			this.store.removeFired();
 	    			break;
 	    		case LOG:
-	    			String logReturn = this.store.describeAll();
-	    			// b and r are declared in the switch's shared scope, which is why the JSON
-	    			// branch has to use b2 and r2.
-	    			Bundle b = new Bundle();
-					// LOG and JSON put their text under "stringResult" with result code 0.
-					b.putString("stringResult", logReturn);
-					ResultReceiver r = intent.getParcelableExtra("p");
-					r.send(0, b);
+	    			this.sendString(intent, this.store.describeAll());
 	    			break;
 	    		case JSON:
-	    			String jsonReturn = this.store.getScheduledJson();
-	    			Bundle b2 = new Bundle();
-					b2.putString("stringResult", jsonReturn);
-					ResultReceiver r2 = intent.getParcelableExtra("p");
-					r2.send(0, b2);
+	    			this.sendString(intent, this.store.getScheduledJson());
 	    			break;
 					
 	    		default:
@@ -256,4 +199,79 @@
 			e.printStackTrace();
     	}
     }
+
+    /**
+     * The scheduling parameters UPDATE and ADD both read from the bundle "b", in the same order.
+     */
+    private static final class ScheduleRequest
+    {
+    	public final int		secondsAfterNow;
+    	public final String		id;
+    	public final String		bodyText;
+    	public final String		buttonText;
+    	public final int		groupId;
+
+    	public ScheduleRequest(Bundle b)
+    	{
+    		this.secondsAfterNow = b.getInt("secondsAfterNow");
+    		this.id = b.getString("id");
+    		this.bodyText = b.getString("bodyText");
+    		this.buttonText = b.getString("buttonText");
+    		this.groupId = b.getInt("groupId");
+    	}
+    }
+
+    /**
+     * UPDATE: cancels the entries the request matches, then schedules it.
+     */
+    private int updateSchedule(ScheduleRequest request)
+    {
+    	// We cancel any matching elements first.
+    	int removals;
+    	if (request.id.equals(""))
+    	{
+    		// cancel by body text
+    		removals = this.store.cancelMatching(request.bodyText, false);
+    	}
+    	else
+    	{
+    		// cancel by identifier
+    		removals = this.store.cancelMatching(request.id, true);
+    	}
+
+    	// Scheduling runs after the cancel so the new entry is not removed by its own
+    	// match. The caller receives the number of removals, not the value schedule
+    	// returns.
+    	this.addSchedule(request);
+    	return removals;
+    }
+
+    /**
+     * ADD: unlike UPDATE, nothing is cancelled first; returns whatever schedule returns.
+     */
+    private int addSchedule(ScheduleRequest request)
+    {
+    	return this.store.schedule(request.secondsAfterNow, request.id, request.bodyText, request.buttonText, request.groupId);
+    }
+
+    /**
+     * Replies to the ResultReceiver in "p" with a count as the result code. Without a "p"
+     * extra this throws, and the catch in onHandleIntent logs it.
+     */
+    private void sendCount(Intent intent, int count)
+    {
+    	ResultReceiver r = intent.getParcelableExtra("p");
+    	r.send(count, null);
+    }
+
+    /**
+     * LOG and JSON put their text under "stringResult" with result code 0.
+     */
+    private void sendString(Intent intent, String result)
+    {
+    	Bundle b = new Bundle();
+    	b.putString("stringResult", result);
+    	ResultReceiver r = intent.getParcelableExtra("p");
+    	r.send(0, b);
+    }
 }
